The native ad binder places each loaded ad into its container but never releases anything. When a new ad arrives, the old ad's view is removed from the container, yet the ad object itself is never destroyed. There is also no way for the screen to release the ad it is showing when it closes. An ad that finishes loading after the activity has started closing is still inflated and attached.

The binder should own the ad it displays. It should release an ad when the ad is replaced, when the screen asks for it, or when the ad arrives too late to be shown.

Today `onNativeAdLoaded` does its work in a fixed order. It inflates the small native layout and fills in each asset. It calls `adView.setNativeAd(nativeAd)` and then ends with `this.layout.removeAllViews()` followed by `this.layout.addView(adView)`. The comment above those two lines says the clearing keeps only one ad view in the container when ads load again. That holds for views, but it says nothing about the `NativeAd` objects behind those views. The binder does not keep a reference to the ad it attached, so nothing in this class ever calls `destroy()` on one.

The Mobile Ads SDK expects every `NativeAd` to be destroyed once it is no longer shown. Until then it keeps its image drawables, its media content and its tracking state alive. With the present code, each reload drops the previous ad from the screen but leaves it undestroyed. No one holds a reference from which it could be destroyed later.

Here is a concrete run. Ad A loads, then ad B loads into the same binder. Under the current lines the container ends up holding only B's view. A is never destroyed, and after the binder returns nothing in this class can reach it. Under the new lines, B's view replaces A's view in the container. The binder then remembers B as the ad it shows and destroys A. So the binder ends with exactly one live ad, the one on screen.

The second gap is timing. Ad loading is asynchronous, so the callback can fire after the user has left the screen. In that case the present code still inflates the layout with the activity's inflater. It binds every asset and adds the view to a container that belongs to a closing activity. The ad is again never destroyed. I want the callback to check first whether the activity is finishing or already destroyed. If so, it destroys the ad at once and returns before any inflation. `getLayoutInflater()` is already called on the `MusicActivity`, so it is almost certainly an `Activity`, and `isFinishing()` and `isDestroyed()` are available on it. `isDestroyed()` needs API 17, which current versions of the ads SDK already require as a minimum.

The third gap is that the screen has no way to say "I am done with ads". The `activity` and `layout` fields are public, so a caller could empty the container itself. But only the binder knows which ad is showing, so only the binder can destroy it. I am adding a public `clear()` method. It empties the container, forgets the current ad and destroys it; the activity would call it from `onDestroy`. I am also adding a `getCurrentAd()` accessor. The screen can then tell whether an ad is on display, for example to decide whether to ask for another one. Both are new public methods. Nothing existing changes signature, and the constructor and public fields stay as they are.

One design question is where to store the reference. A private field `currentAd` next to `layout` is the natural place. The binder already pairs one activity with one container, and one container shows one ad. I considered reading the ad back from the view inside the container instead. But the container is a plain `RelativeLayout`, and other code may touch it. Reaching into its first child and casting it to `NativeAdView` would be fragile. Tracking the ad the binder itself attached is simpler and exact.

Order matters at the end of `onNativeAdLoaded`. I keep `removeAllViews()` and `addView(adView)` first, exactly as today, so the visible swap is unchanged. Only after the new view is in place do I read the old `currentAd`, store the new ad, and destroy the old one. Destroying the old ad after its view has left the hierarchy avoids tearing down an ad that is still on screen. Setting the field before the destroy call means a failing destroy cannot leave the field pointing at a dead ad. I also guard against `previous == nativeAd`, so that an ad delivered twice is not destroyed while it is being shown. The same reasoning shapes `clear()`: it nulls the field, removes the views, and then destroys.

Edge cases are few. A first load has no previous ad, so nothing is destroyed and the behaviour is the same as today. Calling `clear()` twice, or before any ad has loaded, finds a null `currentAd` and only empties an already empty container. An ad that arrives after `clear()` on a still-running activity is shown normally and becomes the new current ad. That keeps `clear()` from silently disabling the binder. An ad that arrives after the activity is finishing is destroyed and never becomes current, so a later `clear()` will not destroy it a second time. All of this runs on the main thread: the SDK delivers the loaded callback there, and lifecycle calls happen there too. So no synchronisation is needed.

The asset handling in the middle of the method stays untouched. Body, call to action, icon, star rating and advertiser keep their current INVISIBLE or GONE rules, and `setNativeAd` is still called only after all of them. The header comment at the top of the file describes what the callback does. It needs new sentences about destroying the replaced ad, the early return for a closing activity, and the new `clear()`. The comment above `removeAllViews()` also needs extending, because after this change clearing does more than keep one view in the container.

A test should pin down several behaviours. Loading two ads in a row must destroy the first exactly once and leave `getCurrentAd()` returning the second. Calling `clear()` must destroy the current ad, empty the layout and make `getCurrentAd()` return null. A load while the activity reports `isFinishing()` as true must destroy that ad without adding any view to the layout. A mocked `NativeAd` and a Robolectric activity are enough to check each of these with `verify(ad).destroy()` and a count of the layout's children.

@@ -4,7 +4,10 @@
  * each optional asset in turn. The body view is hidden when NativeAdStoreBinder.bind returns null.
  * A missing call to action, a rating under three stars or a missing advertiser hides that view but
  * keeps its space, while a missing icon removes the icon view from the layout. Finally the ad is
- * attached to the view, and the view replaces whatever the container held.
+ * attached to the view, and the view replaces whatever the container held. The binder keeps the
+ * ad it shows and destroys the one it replaces, so only the displayed ad stays alive. An ad that
+ * loads after the activity has started finishing is destroyed without being shown, and clear()
+ * lets the screen empty the container and destroy the shown ad when it closes.
  */
 package app.music;
 
@@ -36,6 +39,9 @@
     public final MusicActivity activity;
     public final RelativeLayout layout;
 
+    // The ad whose view the container currently shows; destroyed when it is replaced or cleared.
+    private NativeAd currentAd;
+
     public NativeAdBinder(MusicActivity activity, RelativeLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -43,6 +49,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the activity has started closing is never shown; it is
+        // destroyed at once so its resources are released and nothing is inflated for it.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Inflated with no parent; the view is added to the container only at the end.
         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unit_native_small, null);
 
@@ -93,8 +106,33 @@
         // The ad is attached to the view only after every asset view has been set up.
         adView.setNativeAd(nativeAd);
 
-        // Clearing the container first leaves only one ad view in it when ads load again.
+        // Clearing the container first leaves only one ad view in it when ads load again. The ad
+        // shown before is destroyed once its view is off screen, since nothing else holds it.
         this.layout.removeAllViews();
         this.layout.addView(adView);
+        NativeAd previous = this.currentAd;
+        this.currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes the ad view from the container and destroys the ad it showed. Meant for the
+     * activity's onDestroy, or for screens that stop showing ads; a later onNativeAdLoaded call
+     * fills the container again as usual.
+     */
+    public void clear() {
+        NativeAd previous = this.currentAd;
+        this.currentAd = null;
+        this.layout.removeAllViews();
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /** Returns the ad currently shown in the container, or null when none is shown. */
+    public NativeAd getCurrentAd() {
+        return this.currentAd;
     }
 }
